Code that delivers a notification has to know, at compile time, which of the five content methods to call for each delivery channel. Any code that picks the channel at runtime must write its own branch over all five methods, and it has to do that again wherever this is needed. There is also no shared way to name a channel. I want each channel to have a fixed identifier, and I want one call that takes a formatter, a channel and the usual notification arguments and returns that channel's content. An unknown channel should fail clearly rather than quietly return nothing. Existing formatters and callers must keep working unchanged.

The interface declares five methods, one per delivery channel: email, OS command, SNMP, PL/SQL and Java. All five take the same arguments, a Notification, a Connection and a ServletContext. Each returns its own content type and throws NoContentsException when there is nothing to send. Nothing in the interface names the channels as values. The only link between a channel and its method is the method name. Delivery calls each method in its own place and stores the result in one variable, `content`, which suggests the content types probably share a common supertype. The choice of method is still hard-wired at each call site.

The gap is simple. A caller that holds a channel as data, for example one read from a notification rule, cannot turn it into a call without writing its own five-way branch. Every such branch is a chance to send SNMP content down the OS command path. So I want the channel identities and the mapping from identity to method defined next to the methods, in this file.

Adding new abstract methods to the interface is not an option. FormatJob and FormatViolation implement it, and both would stop compiling. Default or static interface methods would tie the file to a newer language level than its style suggests. A static nested class is valid on any language level. So is a set of int constants in the interface. Neither one changes what implementers must provide. I will declare CHANNEL_EMAIL through CHANNEL_JAVA as 1 to 5, in the order the methods appear. I will add a final nested class `Channels` with a private constructor and one static `getContents` method that switches on the channel and delegates to the matching method. I considered putting the dispatch inside each formatter, but it would be the same code in every implementer. It belongs here, where the contract lives.

The dispatcher returns Object. The exact supertype of the five content classes has to be checked, and returning Object makes no claim about it. Callers cast to the type they expect, the same as they would after writing the branch themselves. NoContentsException still passes through unchanged, so "nothing to send" means what it means today. An identifier outside the five constants throws IllegalArgumentException with the message "Unknown notification channel: " followed by the value. An unrecognised channel is a caller bug, and I do not want it hidden behind NoContentsException, which callers probably treat as a normal skip.

Two examples. A call with channel 3 invokes `handler.getSNMPContents(n, conn, ctx)` and returns its SNMPContent. If that formatter throws NoContentsException, the caller gets the same exception. Today the same result needs a hand-written branch that calls getSNMPContents. A call with channel 0 or 6 throws IllegalArgumentException("Unknown notification channel: 0") or the same text ending in 6. No formatter method is called.

Edge cases: constants in an interface are inherited by implementers, so FormatJob and FormatViolation will see the CHANNEL_ names. They would only cause trouble if those classes also inherit identically named constants from somewhere else and use them unqualified, which is unlikely. The nested class is a member type inherited the same way. A caller that passes a null handler gets a NullPointerException from the delegate call. That is the same as calling the method directly on null, so I leave it alone.

Besides the constants and the nested class, I will update the class comment to mention the identifiers and the dispatcher. Each method's javadoc gets a see-reference to its constant, so the pairing is visible from both sides and a future sixth channel is harder to half-wire. The five existing signatures, their exceptions and their documented behaviour stay exactly as they are. Delivery's direct calls keep compiling and returning what they return now.

A test should use a stub Notifiable whose five methods record which one ran. It should check that each of the five constants reaches exactly the matching method and that the returned object is the one the stub produced. It should check that NoContentsException from the stub reaches the caller unchanged. It should also check that 0 and 6 raise IllegalArgumentException without touching the stub. A last test should pin the five constant values, since callers may persist them.

@@ -6,10 +6,26 @@
 
 /**
  * Each method builds content for one delivery channel and throws NoContentsException when there is
- * nothing to send.
+ * nothing to send. Each channel also has a fixed identifier, and Channels.getContents picks the
+ * matching method for a channel chosen at runtime.
  */
 public interface Notifiable
 {
+	/** Identifier of the email delivery channel. */
+	public static final int CHANNEL_EMAIL = 1;
+
+	/** Identifier of the OS command delivery channel. */
+	public static final int CHANNEL_OSCOMMAND = 2;
+
+	/** Identifier of the SNMP delivery channel. */
+	public static final int CHANNEL_SNMP = 3;
+
+	/** Identifier of the PL/SQL delivery channel. */
+	public static final int CHANNEL_PLSQL = 4;
+
+	/** Identifier of the Java delivery channel. */
+	public static final int CHANNEL_JAVA = 5;
+
 	/** Get email contents(subject, body in plain text, and HTML).
 	    NoContentsException will be thrown if no contents available.
 	    @param n The notification object containing general information
@@ -17,6 +33,7 @@
 	    @param ctx ServletContext servlet context 
 	    @return EmailContent object
 		 @see EmailContent
+		 @see #CHANNEL_EMAIL
 	*/
 	public EmailContent getEmailContents(Notification n, Connection conn, ServletContext ctx)
       throws NoContentsException; 
@@ -28,6 +45,7 @@
 	    @param ctx Servlet context
 	    @return OSCommandContent object
 		 @see OSCommandContent
+		 @see #CHANNEL_OSCOMMAND
 	*/
 	public OSCommandContent getOSCommandContents(Notification n, Connection conn, ServletContext ctx)
       throws NoContentsException; 
@@ -39,6 +57,7 @@
 	    @param ctx Servlet context
 	    @return SNMPContent object
 		 @see SNMPContent
+		 @see #CHANNEL_SNMP
 	*/
 	public SNMPContent getSNMPContents(Notification n, Connection conn, ServletContext ctx)
       throws NoContentsException; 
@@ -50,6 +69,7 @@
 	    @param ctx Servlet context
 	    @return NotificationContent object
 		 @see NotificationContent
+		 @see #CHANNEL_PLSQL
 	*/
 	public NotificationContent getPLSQLContents(Notification n, Connection conn, ServletContext ctx)
       throws NoContentsException; 
@@ -62,7 +82,47 @@
 	    @param ctx Servlet context
 	    @return JavaContent object
 		 @see JavaContent
+		 @see #CHANNEL_JAVA
 	*/
 	public JavaContent getJavaContents(Notification n, Connection conn, ServletContext ctx)
       throws NoContentsException; 
+
+	/** Dispatches a content request to the Notifiable method that serves a given channel. */
+	public static final class Channels
+	{
+		private Channels()
+		{
+		}
+
+		/** Get contents for the channel identified by one of the CHANNEL_ constants.
+		    NoContentsException will be thrown if no contents available.
+		    IllegalArgumentException will be thrown if the channel is unknown.
+		    @param handler The formatter that builds the contents
+		    @param channel One of the CHANNEL_ constants
+		    @param n The notification object containing general information
+		    @param conn The connection to the database
+		    @param ctx Servlet context
+		    @return The content object returned by the matching method
+		*/
+		public static Object getContents(Notifiable handler, int channel,
+		                                 Notification n, Connection conn, ServletContext ctx)
+		  throws NoContentsException
+		{
+			switch (channel)
+			{
+				case CHANNEL_EMAIL:
+					return handler.getEmailContents(n, conn, ctx);
+				case CHANNEL_OSCOMMAND:
+					return handler.getOSCommandContents(n, conn, ctx);
+				case CHANNEL_SNMP:
+					return handler.getSNMPContents(n, conn, ctx);
+				case CHANNEL_PLSQL:
+					return handler.getPLSQLContents(n, conn, ctx);
+				case CHANNEL_JAVA:
+					return handler.getJavaContents(n, conn, ctx);
+				default:
+					throw new IllegalArgumentException("Unknown notification channel: " + channel);
+			}
+		}
+	}
 }
